Every endpoint in the user evaluation controller spells out the long mapping form with an explicit POST method. The export endpoint also mixes its one job, asking the service for the judge evaluation workbook, with generic code that writes an .xls attachment. That code sets the content type, encodes the Chinese file name into the header, streams the body and swallows write errors. This makes the controller noisier than it needs to be and hard to reuse for another spreadsheet export. Tidy it up without changing any path, HTTP method, header or error behaviour the front end relies on.

The controller has seven endpoints under the class-level prefix /userGateway/userEvaluate. Each one is declared as @RequestMapping with a value and method = RequestMethod.POST. The method attribute is the same on all seven, so it carries no information per endpoint. It only makes each declaration longer than the @ApiOperation line under it, and it is the kind of thing a reader skims past. Any endpoint that someday forgets the method attribute would silently accept every HTTP verb.

Spring's composed @PostMapping says exactly "request mapping, POST only" in one word. It lives in org.springframework.web.bind.annotation next to RequestBody, RequestMapping and RestController, which the file already imports, so no new library is involved. The project is probably on Spring 4.3 or later, given the @RestController and Swagger setup, and that is the version where the composed annotations appeared. It is worth checking the parent build once, but nothing in this controller suggests an older Spring.

@PostMapping("getUserEvaluateList") is defined as @RequestMapping(method = RequestMethod.POST) with the given path, so the resolved handler mappings stay the same. Take a POST to /userGateway/userEvaluate/getUserEvaluateList: it goes to the list method today and afterwards. A GET to the same path is rejected with 405 Method Not Allowed both before and after, because in both cases the only mapping for that path is restricted to POST. The class-level @RequestMapping("/userGateway/userEvaluate") stays as it is. RequestMapping therefore stays imported, and only RequestMethod stops being used.

The second weakness is inside exportJudgeEvaluateList. Only its first line is about judge evaluations: asking userEvaluateService for the HSSFWorkbook. Everything after it is generic. It fixes the file name, sets application/force-download, re-reads the UTF-8 bytes of the name as ISO-8859-1, adds the Content-Disposition header, writes the workbook to the response output stream, and prints any exception. None of that depends on what the sheet contains. If another statistics export is added to this controller, the obvious move today is to copy the whole try block. That is exactly the duplication I want to head off.

I am splitting the method in two. The endpoint keeps the service call and names the file. A private helper takes the workbook, the file name and the HttpServletResponse, and does the header and streaming work with the same try/catch as now. The helper stays private because it is an implementation detail of this controller. Making it a shared utility elsewhere would mean defining new classes outside this file. A single caller does not justify that yet, and it would be easy to move later.

I considered an alternative the code itself suggests: keep everything inline and only shorten the mappings. That removes the repeated method attribute but leaves the export method doing two unrelated things. The extraction is small, and it makes the endpoint read as "fetch the workbook, send it as 法官评价统计.xls", which is what it really does.

Behaviour has to stay byte-for-byte the same. The service call still happens in the endpoint, outside any try, before the helper is entered. An exception from exportJudgeEvaluateList therefore still propagates out of the controller before any header is set, as the existing comment says. I keep that comment, but I reword its last clause. It no longer talks about "the try" sitting in the same method, since the try now lives in the helper. Inside the helper, the order stays: content type first, then Content-Disposition, then excel.write. The comment about headers having to precede the body write, because writing can commit the response, moves along with the code and is still true. The catch still only calls printStackTrace and sets no status, so its comment about a partial or empty file also remains accurate.

The encoding of the name is the part most easily broken, so I leave its expression untouched. Take the file name 法官评价统计.xls: six Chinese characters of three UTF-8 bytes each plus the four ASCII characters of ".xls". That is 22 bytes, which become 22 Latin-1 characters in the header, and the browser reassembles them. Before and after, the header value is "attachment;fileName=" followed by those same 22 characters, because the helper receives the identical string and runs the identical conversion. The literal moves from a local variable into the call argument and is otherwise unchanged.

The overloaded Java name getUserEvaluateList on the judge list endpoint is also awkward. I leave it alone. Renaming a public controller method is a visible API change for anything that might refer to it by name, such as tests or proxies. The comment there explains that the separate getJudgeEvaluateList path keeps the two endpoints apart, and that stays true with @PostMapping.

The same goes for the @ApiOperation annotations, where value and notes repeat the same text. Dropping notes would look like duplication removal, but it would change the generated Swagger documentation, which a consumer may read. It stays. getEvaluateDetail keeps wrapping its result in APIResult.success while the others return plain DTOs. That difference is a response format clients depend on, not something to unify in a cleanup.

What else has to change is limited to imports. PostMapping is added in alphabetical position before RequestBody, and RequestMethod is dropped, because after the change no line in the file uses it. RequestMapping stays for the class-level prefix. The HSSFWorkbook and HttpServletResponse imports are still needed, now by both the endpoint and the helper. The file-level comment still describes the controller correctly: POST endpoints, validation, delegation, the APIResult exception, the JWT author name and the streamed .xls.

A test should pin the mapping surface and the download contract. With MockMvc, each of the seven paths under /userGateway/userEvaluate should accept POST and answer GET with 405. For the export, a mocked service should return a small workbook. The response should then carry content type application/force-download and a Content-Disposition header equal to "attachment;fileName=" plus the ISO-8859-1 reading of the UTF-8 bytes of 法官评价统计.xls, and the body should parse back as an HSSF workbook. A second case should have the mocked service throw and assert that no Content-Disposition header was set. That guards the property that the service call stays outside the helper's try.

Edge cases are few because the logic does not change. An empty workbook from the service is still written as a valid, empty .xls. A failure in getOutputStream or write is still only printed, as today. A null workbook would still fail inside the try with a NullPointerException that is caught and printed, just as the inline code behaves now. The helper does not add a check for it, because that would change observable behaviour and is not part of tidying the structure.

@@ -31,9 +31,9 @@
 import javax.validation.Valid;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,7 +45,7 @@
 	@Resource
 	private UserEvaluateService userEvaluateService;
 
-	@RequestMapping(value = "getUserEvaluateList", method = RequestMethod.POST)
+	@PostMapping("getUserEvaluateList")
 	@ApiOperation(value = "获取用户评价列表", notes = "获取用户评价列表")
 	public List<UserEvaluateResponseDTO> getUserEvaluateList(
 			@RequestBody @Valid UserEvaluateListRequestDTO userEvaluateListRequestDTO) {
@@ -55,7 +55,7 @@
 	/**
 	 * 法官指导评价列表
 	 */
-	@RequestMapping(value = "getJudgeEvaluateList", method = RequestMethod.POST)
+	@PostMapping("getJudgeEvaluateList")
 	@ApiOperation(value = "获取法官指导评价", notes = "获取法官指导评价")
 	public PageInfo<JudgeEvaluateResponseDTO> getUserEvaluateList(@RequestBody @Valid JudgeEvaluateListRequestDTO judgeEvaluateListRequestDTO) {
 		// This overload shares the Java name getUserEvaluateList but differs by parameter type and
@@ -66,13 +66,19 @@
 	/**
 	 * 法官指导评价导出
 	 */
-	@RequestMapping(value = "exportJudgeEvaluateList", method = RequestMethod.POST)
+	@PostMapping("exportJudgeEvaluateList")
 	@ApiOperation(value = "导出法官指导评价", notes = "导出法官指导评价")
 	public void exportJudgeEvaluateList(@RequestBody @Valid JudgeEvaluateListRequestDTO judgeEvaluateListRequestDTO, HttpServletResponse response) {
 		// The whole workbook is built in memory first; if the service throws, the exception leaves
-		// this method before any header is set, because the call sits outside the try.
+		// this method before any header is set, because the call happens before the download helper.
 		HSSFWorkbook excel=userEvaluateService.exportJudgeEvaluateList(judgeEvaluateListRequestDTO);
-		String fileName = "法官评价统计.xls";
+		writeExcelDownload(excel, "法官评价统计.xls", response);
+	}
+
+	/**
+	 * 以附件形式将Excel写回前台
+	 */
+	private void writeExcelDownload(HSSFWorkbook excel, String fileName, HttpServletResponse response) {
 		try {
 			// A generic download type so the browser saves the body instead of trying to display
 			// it.
@@ -94,14 +100,14 @@
 	}
 
 
-	@RequestMapping(value = "getUserEvaluatePageList", method = RequestMethod.POST)
+	@PostMapping("getUserEvaluatePageList")
 	@ApiOperation(value = "获取用户评价分页列表", notes = "获取用户评价分页列表")
 	public PageInfo<UserEvaluateResponseDTO> getUserEvaluatePageList(
 			@RequestBody @Valid UserEvaluatePageListRequestDTO userEvaluatePageListRequestDTO) {
 		return userEvaluateService.getUserEvaluatePageList(userEvaluatePageListRequestDTO);
 	}
 
-	@RequestMapping(value = "saveUserEvaluate", method = RequestMethod.POST)
+	@PostMapping("saveUserEvaluate")
 	@ApiOperation(value = "保存用户评价", notes = "保存用户评价")
 	public void saveUserEvaluate(@RequestBody @Valid UserEvaluateSaveRequestDTO userEvaluateSaveRequestDTO) {
 		// The author name comes from the caller's token and is passed to the service separately
@@ -110,7 +116,7 @@
 		userEvaluateService.saveUserEvaluate(userEvaluateSaveRequestDTO, createUserName);
 	}
 
-	@RequestMapping(value = "getEvaluateDetail", method = RequestMethod.POST)
+	@PostMapping("getEvaluateDetail")
 	@ApiOperation(value = "获取评价详细信息", notes = "获取评价详细信息")
 	public APIResult getEvaluateDetail(@RequestBody @Valid UserEvaluateDTO userEvaluateDTO) {
 		// Takes the user API's UserEvaluateDTO directly as the request body instead of a gateway
@@ -121,7 +127,7 @@
 		return APIResult.success(dto);
 	}
 
-	@RequestMapping(value = "getUserEvaluateGradeCount", method = RequestMethod.POST)
+	@PostMapping("getUserEvaluateGradeCount")
 	@ApiOperation(value = "获取用户评价总数和星级", notes = "获取用户评价总数和星级")
 	public UserEvaluateGradeCountResponseDTO getUserEvaluateGradeCount(
 			@RequestBody @Valid UserEvaluateGradeCountRequestDTO requestDTO) {
